The boost screens' tests only check the happy paths and the case where a screen was used a minute ago. Nothing checks that a screen has work to do again once the five-minute window has passed. Nothing checks that the junk cleaner spares a group the user switched off. Nothing checks that the CPU cooler follows a thermometer whose reading changes. The test files are also built by hand in several places with the same folder and length boilerplate. Cover these three behaviours, and make the junk-file setup short enough that new junk cases stay readable.

The suite already drives phone boost, the junk cleaner and the CPU cooler through the hub, the way a user does. It leaves three behaviours of these screens unpinned, though each one rests plainly on what the screens are for.

The first is the five-minute window. screensOpenedAgainWithinFiveMinutesShowTheyAreDone stores a time a minute ago under "phoneboostlong", "memoryboost" and "cpucool". It then checks that the screens say "Already Optimized", "Already Cleaned" and "CPU Already Optimized". That proves the inside of the window. It proves nothing about the far side. A screen that compared the stored time the wrong way, or that never expired its stamp, would pass every existing test: all the other tests start with no stamp at all, so the value read back is probably zero. The stored value of one minute ago is now minus 60000 ms. My new case stores now minus 360000 ms, six minutes ago, which is past a 300000 ms window by a full minute. The slack keeps test time from making the case flaky.

Under the current lines, a stamp six minutes old is never exercised. Under the new case, the boost screen must reach a visible killnow button and must not be finishing. The junk screen must show tapboost. The cooler must show its killnow button. In each case the result text must not be the "already" message. I use assertFalse on equals against the exact strings the existing test asserts, and I don't guess what the screens show instead. That keeps the case honest about what I know. The boost list is already known to hold Game, from the device the @Before method sets up. For the junk screen I also create the same 1 MB cache file under Android/data/com.example.game/cache that the first junk test uses. That way the list has something to show, independent of how the screen treats package-stats cache.

The second gap is selection in the junk cleaner. junkCleanerFindsAndDeletesCacheEmptyFolderAndObsoleteApk cleans with everything at its default and checks that everything is gone. junkCleanerListsAnArchiveWithoutVersionAndTotalsTheSelection toggles rows, but after toggling it only checks the total shown in R.id.memory and never cleans. So the one promise that matters most to a user is unchecked: a file in a group they switched off survives the clean. A cleaner that ignored isSelected and deleted every listed path would pass both tests today.

The new junk case builds a 1 MB cache file and a 4096-byte game.apk whose archive info is the installed Game. It opens the cleaner and switches group 0 off through the existing toggle helper with child -1, which addresses the group header. It then checks three things, two of them before cleaning. First, the first child of group 0 reports isSelected false. Second, the shown total equals what the selected helper computes from the adapter. Third, after tapping tapboost and waiting for the "\d+%\nJunk Cleaned" result, the cache file still exists while the apk does not. Group 0 being the cache group comes from the first junk test, which reads the 1 MB cache size off group 0's header. The installed-version archive being selected by default comes from the same test, where game.apk is deleted without any toggling.

The third gap is the cooler's thermometer. cpuCoolerShowsTheSensorTemperatureAndKills sends a single 41.5 reading and checks "CPU Temperature\n41.5 °C". A screen that latched the first event and ignored the rest would pass. A thermometer changes while the cooler is open, and the point of the screen is to show the current temperature. The new case sends 41.5 and then 38.5, and expects the text to follow to "CPU Temperature\n38.5 °C". I pick 38.5 on purpose. It has one decimal exactly like 41.5, so the expected string holds whether the screen formats with String.valueOf or with a one-decimal pattern. A value such as 38.25 would tie the test to a formatting detail I have no grounds to assume.

Building a sensor event takes a long chained SensorEventBuilder call. With two tests needing it, I fold it into a small static helper that takes the SensorManager, the Sensor and a Celsius value. It sets the timestamp from SystemClock.elapsedRealtimeNanos as the existing call does. The existing cooler test switches to the helper, with the same sensor, values and timestamp source, so its check is unchanged.

The file boilerplate has the same problem. Each junk file is built with a new File, mkdirs on its parent, and a RandomAccessFile in try-with-resources to set its length. The second junk test works around the repetition with a loop over two files and a ternary on the length, which reads worse than two plain lines. With a third and fourth junk case coming, I add a helper that makes a file of a given length under a root, creating its folders, and returns it. Both existing junk tests move to it with the same paths and lengths: 1048576 for the cache file, 4096 for the first test's apk, 1048576 for game.apk and 3 * 1048576 for old.apk. The comment about the two archive sizes stays next to the calls it describes.

Why helpers and not a shared @Before fixture for the files? Each test wants a different set of files. The second junk test in particular must not have the cache file, or group 0 would be populated and would change the totals it asserts. A fixture would couple the tests. A helper keeps each test's setup visible in the test itself. The helper declares throws Exception, which fits the throws clauses the junk tests here already have. RandomAccessFile and File are already imported, so no new imports are needed.

For the five-minute case I could have parameterised the existing within-window test over the stamp age. The two outcomes assert very different things, though. One checks a fixed message and waits for the screens to finish. The other waits for the working UI and checks that the message is absent. Two named cases say this more clearly than one test with branches.

One edge case in the outside-window test is the order of opening. The existing within-window test waits for boost and junk to finish before opening the cooler. In the new test, no screen is expected to finish, so the order only matters for the hub's next started activity. Each fromTile and fromMenu call builds its own hub, so earlier screens don't interfere. I assert boost.isFinishing() is false right after its kill button appears, before opening anything else. That is where an "already optimized" auto-finish would show up.

In the junk selection case, I assert the total before cleaning because it ties the toggle to the model. If toggling group 0 failed to reach the adapter, the isSelected check fails early with a clear message. Otherwise a mysteriously surviving or vanishing file would be the first sign. The existing selected helper already sums only selected rows and formats in MB with two decimals, so I reuse it rather than compute 4096 bytes by hand.

Nothing here loosens an existing check. The two refactored junk tests build identical files. The refactored cooler test sends the identical event. Every assertion they had stays. The header comment of the class gains a sentence so that it still describes what the suite covers, now including stamps past the window, a junk group left off, and a changing thermometer.

@@ -4,7 +4,9 @@
  * moving the main looper. giveTheHostADevice installs one launchable app with a 2 MB cache, grants
  * usage access and records a use a minute ago, so the screens find an app to list or kill. Kills
  * are read from the activity-manager shadow's last background package, and completion from the
- * result texts and the time stamps saved in AppSharedPrefs.
+ * result texts and the time stamps saved in AppSharedPrefs. Screens are also opened with stamps past
+ * the five-minute window, the junk cleaner is run with a group left off, and the cooler is fed a
+ * thermometer whose reading changes; junk files are made by size under external storage.
  */
 package com.melnovio.booster.clean.master;
 
@@ -186,22 +188,41 @@
 	}
 
 	@Test
+	public void screensOpenedAfterFiveMinutesRunAgain() throws Exception {
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		long sixMinutesAgo = System.currentTimeMillis() - 360000;
+		// Six minutes ago is past the five-minute window, so each screen has work to do again.
+		prefs.setlongValueOnPrefs("phoneboostlong", sixMinutesAgo);
+		prefs.setlongValueOnPrefs("memoryboost", sixMinutesAgo);
+		prefs.setlongValueOnPrefs("cpucool", sixMinutesAgo);
+		// Something for the junk cleaner to list.
+		sized(Environment.getExternalStorageDirectory(), "Android/data/" + GAME + "/cache/images.bin", 1048576);
+
+		Activity boost = fromTile(R.id.phnboost, PhoneBoostActivity.class);
+		View kill = boost.findViewById(R.id.killnow);
+		until(() -> kill.getVisibility() == View.VISIBLE);
+		assertFalse("Already Optimized".equals(text(boost, R.id.afterboosttext)));
+		assertFalse(boost.isFinishing());
+
+		Activity junk = fromTile(R.id.memboost, MemoryBoostActivity.class);
+		until(() -> junk.findViewById(R.id.tapboost).isShown());
+		assertFalse("Already Cleaned".equals(text(junk, R.id.afterboosttext)));
+
+		Activity cooler = fromMenu(0, CPUCooler.class);
+		View cool = cooler.findViewById(R.id.killnow);
+		until(() -> cool.isShown());
+		assertFalse("CPU Already Optimized".equals(text(cooler, R.id.temprature_text)));
+	}
+
+	@Test
 	public void junkCleanerFindsAndDeletesCacheEmptyFolderAndObsoleteApk() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		File cache = new File(root, "Android/data/" + GAME + "/cache/images.bin");
-		cache.getParentFile().mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(cache, "rw")) {
-			file.setLength(1048576);
-		}
+		File cache = sized(root, "Android/data/" + GAME + "/cache/images.bin", 1048576);
 		// An empty folder is expected to be listed and removed along with the cache file and the
 		// archive.
 		File empty = new File(root, "Pictures/Trip");
 		empty.mkdirs();
-		File apk = new File(root, "Download/game.apk");
-		apk.getParentFile().mkdirs();
-		try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-			file.setLength(4096);
-		}
+		File apk = sized(root, "Download/game.apk", 4096);
 		// The package the archive holds: the installed Game at its installed version.
 		packages.setPackageArchiveInfo(apk.getAbsolutePath(), packages.getInternalMutablePackageInfo(GAME));
 
@@ -224,6 +245,31 @@
 	}
 
 	@Test
+	public void junkCleanerKeepsTheCacheWhenItsGroupIsLeftOff() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File cache = sized(root, "Android/data/" + GAME + "/cache/images.bin", 1048576);
+		File apk = sized(root, "Download/game.apk", 4096);
+		packages.setPackageArchiveInfo(apk.getAbsolutePath(), packages.getInternalMutablePackageInfo(GAME));
+
+		Activity junk = fromTile(R.id.memboost, MemoryBoostActivity.class);
+		ExpandableListView groups = junk.findViewById(R.id.expandableListView1);
+		View clean = junk.findViewById(R.id.tapboost);
+		until(() -> clean.isShown() && groups.isShown());
+		ExpandableListAdapter adapter = (ExpandableListAdapter) groups.getExpandableListAdapter();
+		// The user switches the cache group off; the archive stays selected as listed.
+		toggle(groups, 0, -1).performClick();
+		run(100);
+		assertFalse(((app_model) adapter.getChild(0, 0)).isSelected());
+		assertEquals(selected(adapter), text(junk, R.id.memory));
+
+		clean.performClick();
+		until(() -> text(junk, R.id.afterboosttext).matches("\\d+%\nJunk Cleaned"));
+		// Only what was left selected is deleted.
+		assertTrue(cache.exists());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void cpuCoolerShowsTheSensorTemperatureAndKills() throws Exception {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor thermometer = ShadowSensor.newInstance(Sensor.TYPE_TEMPERATURE);
@@ -232,8 +278,7 @@
 		Activity cooler = fromMenu(0, CPUCooler.class);
 		View kill = cooler.findViewById(R.id.killnow);
 		until(() -> kill.isShown());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(thermometer).setValues(new float[] {41.5f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+		reading(sensors, thermometer, 41.5f);
 		assertEquals("CPU Temperature\n41.5 \u00b0C", text(cooler, R.id.temprature_text));
 
 		kill.performClick();
@@ -243,17 +288,27 @@
 	}
 
 	@Test
+	public void cpuCoolerFollowsTheThermometerAsItChanges() throws Exception {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor thermometer = ShadowSensor.newInstance(Sensor.TYPE_TEMPERATURE);
+		shadowOf(sensors).addSensor(thermometer);
+
+		Activity cooler = fromMenu(0, CPUCooler.class);
+		View kill = cooler.findViewById(R.id.killnow);
+		until(() -> kill.isShown());
+		reading(sensors, thermometer, 41.5f);
+		assertEquals("CPU Temperature\n41.5 \u00b0C", text(cooler, R.id.temprature_text));
+		// A later, cooler reading replaces the first one on screen.
+		reading(sensors, thermometer, 38.5f);
+		assertEquals("CPU Temperature\n38.5 \u00b0C", text(cooler, R.id.temprature_text));
+	}
+
+	@Test
 	public void junkCleanerListsAnArchiveWithoutVersionAndTotalsTheSelection() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		File game = new File(root, "Download/game.apk");
-		File old = new File(root, "Download/old.apk");
-		game.getParentFile().mkdirs();
-		for (File apk : new File[] {game, old}) {
-			try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-				// game.apk is 1 MB and old.apk 3 MB.
-				file.setLength(apk == game ? 1048576 : 3 * 1048576);
-			}
-		}
+		// game.apk is 1 MB and old.apk 3 MB.
+		File game = sized(root, "Download/game.apk", 1048576);
+		File old = sized(root, "Download/old.apk", 3 * 1048576);
 		packages.setPackageArchiveInfo(game.getAbsolutePath(), packages.getInternalMutablePackageInfo(GAME));
 		PackageInfo unversioned = new PackageInfo();
 		unversioned.packageName = GAME;
@@ -383,6 +438,22 @@
 		return opened;
 	}
 
+	/** Makes a file of the given length under root, with the folders it lies in; returns it. */
+	private static File sized(File root, String path, long length) throws Exception {
+		File file = new File(root, path);
+		file.getParentFile().mkdirs();
+		try (RandomAccessFile content = new RandomAccessFile(file, "rw")) {
+			content.setLength(length);
+		}
+		return file;
+	}
+
+	/** Sends one thermometer reading in degrees Celsius to the sensor's listeners. */
+	private static void reading(SensorManager sensors, Sensor thermometer, float celsius) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(thermometer).setValues(new float[] {celsius}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+	}
+
 	/** Lets real time pass for the app's timer threads while the main looper runs. */
 	private static void run(long millis) throws InterruptedException {
 		// Each step sleeps 10 ms for timer threads and moves the main looper 40 ms, so run(1000)
